Handling of an icon download response does not always give the controller exactly one result. If the controller throws while taking a result, the same download is reported again as failed, even when the icon is already in place. If the temp path lacks its ".temp" suffix, or cannot be worked out at all, the controller hears nothing and may wait for ever. Every response should produce one report: a failure in those two silent cases, and never a second, contradictory one. It should arrive only once the download's streams are closed. Existing message texts should stay the same.

The response handler mixes two jobs in one try block: finding out how the download went, and telling the controller about it. Both the rename outcome and the "sha256 not equal" outcome are passed to task.controller.onDownloadResult from inside that block, and the catch below takes any Exception. So the catch cannot tell a failed download from a controller that failed while handling a good one.

Take the path dir/app.png.temp with a matching hash and a rename that works. The present lines call onDownloadResult with true and the response message, say "OK". If the controller throws an IllegalStateException during that call, control drops into the catch, which calls onDownloadResult again for the same package with false and "download failed," followed by the exception text. The icon sits at dir/app.png, yet the last word the controller gets is that it failed. With the new lines the try block only records true and "OK", the streams are closed, and the controller gets that one report. Its exception is logged and goes no further.

The opposite fault is silence. The branch for a file name that does not end with ".temp" writes a log line and nothing else. For a path such as dir/app.png the controller gets no call today. The comment beside the path lookup says that buildIconTempPath always appends the suffix, so this is probably rare, but the branch exists for the day that stops being true, and then a missing report is the worst answer. The new lines report false with "icon file name not end with .temp", which reuses the wording already in the log.

A second silent case is the path lookup itself. resolveIconTempPath is called before the try begins, so an exception from it skips both the catch and the finally. Nothing is reported and the response stream is never closed. I move the lookup inside the try, and place it after the body stream has been obtained, because the finally can only release the body through that variable. A lookup that throws then becomes an ordinary "download failed," report, with the stream closed.

For the double report, the smaller repair would be a flag that says whether a result has already gone out, checked in the catch. That leaves several calls scattered through the branches, each of which has to remember to set the flag, and the next branch someone adds could forget again. Recording the outcome in two locals and reporting after the finally makes the rule structural. I leave message without an initial value on purpose: the compiler then refuses any branch that finishes without saying what happened, which is exactly the mistake the suffix branch makes now.

Something has to be done with an exception thrown by the controller once the report sits outside the try. Letting it escape would put it on the HTTP client's callback thread, where today the first such exception is caught and logged. I keep that containment by catching around the single call and logging with the same tag. The catch takes Exception, as the existing one does, so an Error still passes through as before. What changes is that a controller that throws no longer gets a second call. If some controller relies on that second call to recover, that still has to be checked, though a contradictory result seems a poor thing to rely on.

Reporting after the finally also improves the order. At present the controller is told about the result while both streams are still open, since they close only when the block is left. A controller that reacts by starting another download of the same icon would probably write to the same temp path while the old output stream still exists. With the report last, the file handle is released first.

There is one small side effect in the logs. The "download end" lines now come before the controller is told, so totalTime covers the download and rename but not the controller's own handling. That seems closer to what the figure is meant to say. In the catch I also set result back to false, so that an exception after the rename cannot pair a true with a failure message. A rename that returns false is still reported as false with the response message, as it is now; that wording is not part of this problem.

The comments need to follow. The one over the catch should include the path lookup and say that controller exceptions do not land there. The class description should state the rule of one report per response and count the missing suffix among the failures.

Tests should use a controller that counts its calls. A matching body should give one call with true, and still one when the controller throws from it. A mismatch should give one call with false and "sha256 not equal". A path without the suffix, and a lookup that throws, should each give one call with false. A last case could check that the body stream is already closed when the call arrives. These pin down the count as well as the values, which is the point here.

@@ -3,8 +3,9 @@
  * task's controller. On a response, the body is streamed into the controller's temp path for that
  * icon and hashed with SHA-256. The hash is compared against the record's getValue(), and only a
  * match leads to a rename that drops the ".temp" suffix; the rename's outcome is what gets
- * reported. Network failures, hash mismatches and exceptions are all reported to onDownloadResult
- * as failures.
+ * reported. Network failures, hash mismatches, temp paths without the suffix and exceptions are
+ * all reported to onDownloadResult as failures. Each response leads to exactly one report, which
+ * is made after the streams of the download are closed.
  */
 package app.icon.download;
 
@@ -43,13 +44,18 @@
     public void onResponse(Call call, Response response)  {
         InputStream is = null;
         FileOutputStream fos = null;
-        // The path comes from buildIconTempPath, which always appends ".temp", so the suffix check
-        // further down holds for every path built there.
-        String downloadFile = IconDownloadController.resolveIconTempPath(task.controller, task.deskIcon, task.pkgName);
+        // The outcome is only recorded while the response is handled. The controller is told once,
+        // at the end. message has no initial value, so every branch has to set it.
+        boolean result = false;
+        String message;
         try {
             byte[] buf = new byte[2048];
             int len;
             is = response.body().byteStream();
+            // The path comes from buildIconTempPath, which always appends ".temp", so the suffix
+            // check further down holds for every path built there. It is resolved after the stream
+            // is opened, so that a failure here is reported and the stream is still closed.
+            String downloadFile = IconDownloadController.resolveIconTempPath(task.controller, task.deskIcon, task.pkgName);
             response.body().contentLength();
             File file = new File(downloadFile);
             fos = new FileOutputStream(file);
@@ -69,28 +75,46 @@
                     // "dir/app.png"; renameTo returns false instead of throwing when the move
                     // fails, and that false is what gets reported.
                     String newDownloadFile = downloadFile.substring(0, downloadFile.length() - 5);
-                    boolean result = new File(downloadFile).renameTo(new File(newDownloadFile));
-                    task.controller.onDownloadResult(task.pkgName, result, response.message(), task.keepExisting, task.checkResult);
+                    result = new File(downloadFile).renameTo(new File(newDownloadFile));
+                    message = response.message();
                     Logger.info2("Launcher.DownloadFileTask", "download end, totalTime=" + (System.currentTimeMillis()
                             - task.startTime) +",packageName:" + task.pkgName + ", result " + result);
                 } else {
+                    // The icon cannot be moved into place, so the controller has to hear of a
+                    // failure instead of waiting for a result.
+                    message = "icon file name not end with .temp";
                     Logger.info2("Launcher.DownloadFileTask", "download failed, icon file name not end with .temp");
                 }
             } else {
-                task.controller.onDownloadResult(task.pkgName, false, "sha256 not equal", task.keepExisting, task.checkResult);
+                message = "sha256 not equal";
                 Logger.info2("Launcher.DownloadFileTask", "download end, totalTime=" + (System.currentTimeMillis()
                         - task.startTime) +",packageName:" + task.pkgName);
             }
         } catch (Exception e) {
-            // Exceptions from reading, writing or hashing end up here and are reported as a
-            // failure with the exception text as the message.
+            // Exceptions from resolving the path, reading, writing or hashing end up here and are
+            // reported as a failure with the exception text as the message. Exceptions from the
+            // controller do not, see reportResult.
             Logger.infoWithThrowable("Launcher.DownloadFileTask", "download failed. e = ", e);
-            task.controller.onDownloadResult(task.pkgName, false, "download failed," + e, task.keepExisting, task.checkResult);
+            result = false;
+            message = "download failed," + e;
         } finally {
             // Both streams are closed in finally, so they are released on the success, mismatch
             // and exception paths alike.
             LauncherUtilities.closeQuietly(is);
             LauncherUtilities.closeQuietly(fos);
         }
+        reportResult(result, message);
+    }
+
+    /**
+     * Hands the outcome of a response to the controller. Called once per response. An exception
+     * thrown by the controller is logged here and does not lead to a second report.
+     */
+    private void reportResult(boolean result, String message) {
+        try {
+            task.controller.onDownloadResult(task.pkgName, result, message, task.keepExisting, task.checkResult);
+        } catch (Exception e) {
+            Logger.infoWithThrowable("Launcher.DownloadFileTask", "handling download result failed. e = ", e);
+        }
     }
 }
